The start example's record of a run — the screen names, what the user taps and each screen's visible texts — goes only to the console. When the example runs from a build or an IDE, that output is easily lost, and the pictures in target/start/ have no text beside them to compare between runs. Stale pictures from an earlier, longer run also stay in the directory and mix with the new ones. The directory should hold exactly this run's output: its pictures and a text file with the same record the console shows. That file should be written even if the run stops halfway.

Today every line the run reports goes straight to System.out.println. That covers the screen header "== name", the "-- dialog" marker, each visible text indented by three spaces, the "   picture: " line after a save, the ">> the user taps" and ">> the user opens the side menu's entry" lines, and the closing "N screen(s) saved in target/start" line. Only the pictures are written to disk. A picture shows the screen but not its texts as strings, so the only record of those texts is console output, which test runners often swallow or truncate.

The directory has a second weakness. run() calls out.mkdirs() and then writes files named by a running counter, formatted as "%02d-" plus the activity's simple name and a suffix. Nothing removes what an earlier run left. Suppose an earlier run reached five screens and this one reaches three, for example because the backend stand-in answered differently. Under the present lines, target/start then still holds the "04-…" and "05-…" pictures from the old run next to the fresh 01 to 03. The directory claims a journey the app did not take this time. Both weaknesses come from the same gap: the output directory is not treated as the complete record of one run.

My plan has two parts. First, every line that is printed today also goes into an in-memory list, kept by a new instance field named log. A single method, report, prints the line and appends it to that list. At the end the list is written, line for line, to a file named by a constant RECORD ("run.txt") in out. The console output keeps exactly the same text and order, so anyone reading the console sees no difference except one added "record: " line at the end. Second, before anything is drawn, run() clears out the leftovers of an earlier run.

I considered two alternatives. One is to write the text file incrementally, opening a writer at the start and flushing each line. That needs a writer field and its closing, and it gains little because the run is short. Another is a separate .txt file per screen next to each picture. That splits the taps, which belong between screens, away from the screens they lead to, so the order of the journey is lost. One file in report order keeps the narrative the console already tells.

To make report reachable, tap and print become instance methods instead of static ones. Both are private, so no other code can depend on them being static. find, collect and closeMenu do not print and stay static. The failure traces that main prints stay console-only, because they belong to the JUnit run rather than to the app's journey. The "record: " line that writeRecord prints also goes only to the console, since the list has already been written when that line is printed.

A record matters most when a run stops partway, for example when AppDriver.start throws on an unexpected activity. That is why the body of run() moves into a try block and writeRecord() is called in finally. Whatever screens were shown before the failure end up in the file. One caveat is that if writing the file itself fails inside finally, its IOException replaces the original exception. I accept that. Failing to write into target/start would be a broader problem, and the run's console output still shows the lines that were reported.

Cleaning is done by clean(), called right after out.mkdirs(). It lists the directory and deletes only regular files whose names end in ".png" or equal RECORD, so anything else someone keeps in target/start, including subdirectories, is left alone. If the directory cannot be listed, listFiles returns null and the method simply returns. If a stale picture cannot be deleted, clean throws an IOException naming the file. Silently keeping a file that misrepresents the run would defeat the purpose.

Here is a concrete case. Under the present lines, a run through the splash, start and login screens that ends on the home screen prints "== 01-…" and so on plus the texts, and leaves only pictures behind. Under the new lines, the console shows the same output, followed by the "record: " line. Afterwards target/start/run.txt holds those same lines in the same order, from the first "== 01-" header through ">> the user taps \"…\"" to the final "N screen(s) saved in target/start". In the five-then-three case, the old 04 and 05 pictures are deleted before 01 is drawn, so the directory holds three pictures and one record.

The class comment says the example prints the visible texts and saves pictures under target/start/. With the record file that description becomes incomplete, so I extend it to say the console's record is kept beside the pictures as a text file and that earlier output is cleared first. The test method's signature stays as it is, including throws IOException, which already covers the new file operations.

The file is written with Files.write and StandardCharsets.UTF_8, both from the standard library, added as imports next to the existing java.io imports. UTF-8 matters because the screens' texts are localised strings that may contain non-ASCII characters. The texts already have their newlines replaced by spaces in collect, so each report line stays a single line in the file as well.

A check of this should pin down five things. After a run, run.txt exists in target/start. Its lines equal what was printed, without the "record:" line. A pre-existing "99-Stale.png" is gone. A non-picture file placed there beforehand survives. A run whose launch throws should still leave a run.txt with whatever was reported before the exception.

Nothing outside this example is affected. No other code refers to these private methods, the console text stays character for character apart from the added "record: " line, and the picture file names and their numbering stay the same, since show still increments screens and formats the name as before.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
  * launches the app's launcher activity under Robolectric as the manifest declares it, lets the
  * app navigate on its own (the user's part: on the start screen "login without password"; on the
  * home screen each side-menu entry) and, for each screen reached, prints its visible texts and
- * saves a picture of it under target/start/.
+ * saves a picture of it under target/start/. What the run prints is kept there too, as a text file
+ * beside the pictures; an earlier run's pictures and record are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +64,15 @@
     /** Simulated time a screen gets to move on by itself before the run ends there. */
     private static final long SETTLE_MS = 10000;
 
+    /** The text file in the output directory that keeps what the run printed, in order. */
+    private static final String RECORD = "run.txt";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     private final File out = new File("target/start");
     private int screens;
+    private final List<String> log = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartExample.class);
@@ -76,39 +83,44 @@
     @Test
     public void run() throws IOException {
         out.mkdirs();
-        Activity activity = AppDriver.launch();
-        boolean shown = false;
-        int tapped = 0;
-        while (activity != null) {
-            settle();
-            if (!shown) {
-                show(activity, "");
-                shown = true;
-            }
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-                activity = AppDriver.start(AppDriver.nextStarted());
-                shown = false;
-            } else if (activity instanceof HomeActivity) {
-                showSideMenuEntries((HomeActivity) activity);
-                activity = null;
-            } else if (tapped < USER_TAPS.length && tap(activity, activity.getString(USER_TAPS[tapped]))) {
-                tapped++;
-            } else {
-                activity = null;
-            }
-        }
-        System.out.println(screens + " screen(s) saved in " + out);
+        clean();
+        try {
+            Activity activity = AppDriver.launch();
+            boolean shown = false;
+            int tapped = 0;
+            while (activity != null) {
+                settle();
+                if (!shown) {
+                    show(activity, "");
+                    shown = true;
+                }
+                if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                    activity = AppDriver.start(AppDriver.nextStarted());
+                    shown = false;
+                } else if (activity instanceof HomeActivity) {
+                    showSideMenuEntries((HomeActivity) activity);
+                    activity = null;
+                } else if (tapped < USER_TAPS.length && tap(activity, activity.getString(USER_TAPS[tapped]))) {
+                    tapped++;
+                } else {
+                    activity = null;
+                }
+            }
+            report(screens + " screen(s) saved in " + out);
+        } finally {
+            writeRecord();
+        }
     }
 
     /**
      * Taps the visible view with this text, as the user would; false when the screen has none.
      */
-    private static boolean tap(Activity activity, String text) {
+    private boolean tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             return false;
         }
-        System.out.println(">> the user taps \"" + text + "\"");
+        report(">> the user taps \"" + text + "\"");
         AppDriver.click(view);
         return true;
     }
@@ -141,7 +153,7 @@
             if (position == 0) {
                 show(home, "-menu");
             }
-            System.out.println(">> the user opens the side menu's entry " + position);
+            report(">> the user opens the side menu's entry " + position);
             menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
             settle();
             closeMenu(home);
@@ -179,23 +191,23 @@
     private void show(Activity activity, String suffix) throws IOException {
         screens++;
         String name = String.format("%02d-%s%s", screens, activity.getClass().getSimpleName(), suffix);
-        System.out.println("== " + name);
+        report("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
         save(root, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
-            System.out.println("-- dialog");
+            report("-- dialog");
             View dialogRoot = dialog.getWindow().getDecorView();
             print(dialogRoot);
             save(dialogRoot, name + "-dialog");
         }
     }
 
-    private static void print(View root) {
+    private void print(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        texts.forEach(text -> System.out.println("   " + text));
+        texts.forEach(text -> report("   " + text));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -225,6 +237,34 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("   picture: " + file);
+        report("   picture: " + file);
+    }
+
+    /** Prints a line of the run's record and keeps it for the record file. */
+    private void report(String line) {
+        System.out.println(line);
+        log.add(line);
+    }
+
+    /** Empties the output directory of an earlier run's pictures and record, so that it holds this run's alone. */
+    private void clean() throws IOException {
+        File[] files = out.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(RECORD))) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    /** Writes what the run reported, in order, to the record file beside the pictures. */
+    private void writeRecord() throws IOException {
+        File file = new File(out, RECORD);
+        Files.write(file.toPath(), log, StandardCharsets.UTF_8);
+        System.out.println("record: " + file);
     }
 }
